A link that gives both `size` and `last` does not land on the end of the list. The start is worked out from the request's page size even when the link asks for another, so a smaller size stops short of the end and a larger one gives a part-filled block. The last block should match the size the link itself asks for. Page authors also cannot link to a numbered page without doing the arithmetic themselves; a `page` attribute, counted from 1 and kept within the list, should do that. Links without `size` must keep today's result.

The fault sits in `setLast`. It reads two integers from request scope, subtracts the second, the page size, from the first, raises a negative result to 0 and stores the text in `blockStart`. It never looks at `blockSize`. Yet `doStartTag` puts `blockSize` into the same URL whenever it was given, so one link can carry a size and a start that were worked out for two different block lengths.

Take a `last` value of 103, a request page size of 25, and a tag with `size="10"` and `last` set. Today the start is 103 minus 25, which is 78, and the size is 10. If the start counts rows from zero, as that subtraction suggests, the link shows rows 78 to 87 and leaves fifteen rows after it, so it is not the last block at all. With the link's own size the start is 93. With `size="50"` today's start is again 78, where only 25 rows remain for a block of 50; the right answer is 53.

The tempting small fix is to read `blockSize` inside `setLast`. That only works if `setSize` has already run, and a tag handler should not depend on the order in which a container calls its setters. A page that writes `last` before `size` would probably still get the old number. So `setLast` should only record that the last block is wanted, and the arithmetic belongs in `doStartTag`, once every attribute is in.

Deferring the sum means the handler has to remember which attribute places the block. At present `blockStart` alone is enough, because `setStart`, `setFirst` and `setLast` all write to it and the one called last wins. I want to keep that rule, so a `placement` field holds one of three values and every placing setter overwrites it. `setStart` and `setFirst` put it back to `START_AS_GIVEN`, which means a later `start` still beats an earlier `last`, and the reverse.

Once the start is computed from the link's own size, a numbered page is the natural companion. The tag can already point at a start the author supplies, at the empty start, and at the end, but a row of numbered links needs the author to multiply page by size in the JSP. `setPage` takes the number as a string and sends it through `BpathGetter` under the same `startsWith(strings[0])` test that `setStart` uses, so a value of that kind works there too.

Both computed cases share a method, `findStart`. For `START_AS_GIVEN` it returns `blockStart` untouched, including null, so a tag with no placing attribute still leaves the builder's own start alone and `first` still sends the empty string. Otherwise it takes the size, computes the start of the last block with the same floor of 0, and either returns that or goes on to the page number.

The page start is the number minus one, times the size. With 103 and a size of 25, page 3 gives 50; with `size="10"` on the same link it gives 20. Page 5 at size 25 would come to 100, which leaves a block of three rows, so I hold it to the last block's start, 78. That way the highest page number and the `last` link agree instead of landing in two different places. It does mean the final page overlaps the one before it, which is already how `last` behaves, since its start is not a multiple of the size.

At the other end, page 0 or a negative page works out below zero and is raised to 0. Page 1 gives the text 0, whereas `first` gives an empty string. I leave that difference alone, because changing what `first` prints is not part of this need. The multiplication is done in `long`: a very large page number times the size could overflow an `int` and come back as a plausible but wrong start, while in `long` it is simply held to the last block.

The size needs some care, because `size` is free text today. A tag with `last` and a size that is empty or not a number prints a link now, and it should go on doing so. `findSize` therefore uses the attribute only when it parses to a positive number, and otherwise falls back to the request's page size, which is what `last` uses at present. Whatever text was given still goes into the URL unchanged. Zero takes the fallback as well, since a block of no rows has no useful last position.

A page that is not a number is different. No existing tag passes one, and there is no sensible page to guess, so the parse failure travels out through the `catch` in `doStartTag` and is rethrown in a `WrappedException2`. I call `findStart` before either `setParam`, because the builder comes from request scope and other tags may well use it afterwards. A failure there must not leave a size behind in it.

One consequence for `last` is worth stating. If the request attributes it needs are absent, the unboxing fails inside `setLast` today, before `doStartTag` begins. Afterwards the same mistake fails inside `doStartTag` and arrives wrapped like its other errors. A page missing those attributes is broken either way, so I accept the change in where it surfaces. In return, a tag that gives a usable size no longer needs the page-size attribute at all.

The two new fields must be cleared in `reset` together with the old ones. If `placement` stayed at `LAST_BLOCK` on a reused handler, the next tag with no placing attribute would jump to the end of the list instead of keeping the builder's start. The opening comment also needs mending, since it says that `setLast` computes the start itself.

Outside this class, the tag library descriptor probably has to declare `page` before a JSP can use it, and that still has to be checked. Until then the setter is harmless, because no page can reach it. The existing setters keep their names and their string parameters, so pages already written need no attention.

Tests should pin the pairs above: 103 and 25 without a size still give 78, `size="10"` gives 93 and `size="50"` gives 53, with `last` set both before and after `size`. A value of 10 with a size of 25 must still give 0. For pages I would check 3, 5 and 0 at size 25, expecting 50, 78 and 0, and a non-numeric page that throws and leaves the builder's parameters as they were. A last case should reuse one handler after `last`, with no placing attribute, and expect the builder's start to stand.

@@ -1,8 +1,9 @@
 /*
  * Prints one URL built from a QueryBuilder that another tag stored in request scope, with size and
- * start parameters taken from this tag's attributes. setSize and setStart pass any value starting
- * with strings[0] through BpathGetter first. setFirst sets start to the empty string, and setLast
- * computes the last page's start from two request attributes. After printing, doStartTag removes
+ * start parameters taken from this tag's attributes. setSize, setStart and setPage pass any value
+ * starting with strings[0] through BpathGetter first. setFirst sets start to the empty string.
+ * setLast and setPage only note what was asked for; doStartTag computes their start from request
+ * attributes and the size this link asks for. After printing, doStartTag removes
  * both parameters so later users of the shared builder do not carry them, and doEndTag clears the
  * fields so a reused handler starts without old values.
  */
@@ -20,6 +21,14 @@
 	
 	private String blockSize;
 	private String blockStart;
+	private String blockPage;
+	
+	// What places the block: blockStart as it stands, the end of the list, or blockPage.
+	// Every placing setter overwrites placement, so the one called last decides.
+	private static final int START_AS_GIVEN = 0;
+	private static final int LAST_BLOCK = 1;
+	private static final int NUMBERED_PAGE = 2;
+	private int placement = START_AS_GIVEN;
 	
 	private static String[] strings = {
 		decodeString(toXorChars("")),
@@ -33,6 +42,8 @@
 	private void reset() {
 		blockSize = null;
 		blockStart = null;
+		blockPage = null;
+		placement = START_AS_GIVEN;
 	}
 	
 	@Override
@@ -53,6 +64,7 @@
 			start = BpathGetter.replaceBpathString(pageContext, start);
 		}
 		this.blockStart = start;
+		placement = START_AS_GIVEN;
 	}
 	
 	/**
@@ -60,21 +72,26 @@
 	 */
 	public void setFirst(String value) {
 		this.blockStart = "";
+		placement = START_AS_GIVEN;
 	}
 	
+	/**
+	 * The value is ignored; giving the attribute at all asks for the last block. Its start depends
+	 * on the size, which may be set after this, so doStartTag works it out.
+	 */
 	public void setLast(String value) {
-		// start of the last page, never below 0
-		int last = (Integer) pageContext.getAttribute(
-			strings[4], PageContext.REQUEST_SCOPE
-		);
-		int pageSize = (Integer) pageContext.getAttribute(
-			strings[5], PageContext.REQUEST_SCOPE
-		);
-		// Example: last 103 and page size 25 give start 78; last 10 and size 25 give -15, which is
-		// raised to 0.
-		int start = last - pageSize;
-		if (start < 0) start = 0;
-		blockStart = Integer.toString(start);
+		placement = LAST_BLOCK;
+	}
+	
+	/**
+	 * Takes a page number counted from 1, for pages of the size this link asks for.
+	 */
+	public void setPage(String page) {
+		if (page.startsWith(strings[0])) {
+			page = BpathGetter.replaceBpathString(pageContext, page);
+		}
+		this.blockPage = page;
+		placement = NUMBERED_PAGE;
 	}
 	
 	@Override
@@ -84,10 +101,13 @@
 				strings[2], PageContext.REQUEST_SCOPE
 			);
 			
-			// A null field means the attribute was not given, so the builder keeps whatever value
+			// Found before the builder is touched, so a bad page number leaves it as it was.
+			String start = findStart();
+			
+			// Null means that no attribute gave the value, so the builder keeps whatever value
 			// it already has for that parameter.
 			if (blockSize != null) reqparams.setParam(strings[1], blockSize);
-			if (blockStart != null) reqparams.setParam(strings[3], blockStart);
+			if (start != null) reqparams.setParam(strings[3], start);
 			
 			pageContext.getOut().print(reqparams.getUrl());
 			
@@ -101,6 +121,44 @@
 		} catch (Throwable err) {
 			throw new WrappedException2(err);
 		}
+	}
+	
+	/**
+	 * Returns the start for this link, or null when no attribute places the block.
+	 */
+	private String findStart() {
+		if (placement == START_AS_GIVEN) return blockStart;
+		
+		int size = findSize();
+		int last = (Integer) pageContext.getAttribute(
+			strings[4], PageContext.REQUEST_SCOPE
+		);
+		// Example: last 103 and size 25 give 78; last 10 and size 25 give -15, which is raised
+		// to 0.
+		int lastStart = Math.max(last - size, 0);
+		if (placement == LAST_BLOCK) return Integer.toString(lastStart);
+		
+		// long, because a large page number times the size can pass the int range
+		long pageStart = (Integer.parseInt(blockPage.trim()) - 1L) * size;
+		return Long.toString(Math.max(Math.min(pageStart, lastStart), 0));
+	}
+	
+	/**
+	 * Returns the size this link asks for, or the request's page size when the link gives none or
+	 * gives one that is not a positive number.
+	 */
+	private int findSize() {
+		if (blockSize != null) {
+			try {
+				int size = Integer.parseInt(blockSize.trim());
+				if (size > 0) return size;
+			} catch (NumberFormatException err) {
+				// not a number: use the request's page size below
+			}
+		}
+		return (Integer) pageContext.getAttribute(
+			strings[5], PageContext.REQUEST_SCOPE
+		);
 	}
 
 
